The horizontal list is an adapter view, yet tapping an item does nothing. A listener set with setOnItemClickListener is never called, because the touch handling only ever scrolls the content. Screens that use this list to let the user pick an entry, such as the selection strip on the home contact screen, have no way to learn which item was tapped. A short tap on an enabled item should reach the item click listener with its position and id, while a real sideways drag keeps scrolling and does not count as a tap.

The view extends AdapterView, so it inherits setOnItemClickListener and performItemClick. Nothing in its own touch code ever calls performItemClick, though. onTouchEvent changes the offset on ACTION_MOVE, stores lastX for every action and returns true, and that is all it does. A caller can register an item click listener and it will never fire. For a widget whose purpose is to show a row of choices, that is the most obvious missing piece.

To see why taps never get anywhere, consider where touch events go. If a child is clickable, it takes the press itself and keeps the gesture unless onInterceptTouchEvent takes it over once the finger has moved more than 10 px from the press. If no child takes the press, which is the usual case for plain item layouts made of text and images, the event falls through to this view's onTouchEvent. That method returns true, so it also gets the rest of the gesture. The release therefore does arrive here. It is simply ignored.

What I want matches the framework lists. A gesture that stays close to its press point and ends with ACTION_UP is a tap on whatever item lies under the release point. A gesture that has wandered farther is a drag and only scrolls. The file already has a threshold for this decision: onInterceptTouchEvent takes over only when the move exceeds 10 px. I reuse that exact distance for telling a tap from a drag and give it a name, TOUCH_SLOP, so the two checks cannot drift apart. The value stays 10, so the intercept behaves exactly as it does now.

I need two pieces of state for this. One is downX, the x of the press that started the gesture. The other is a dragging flag. lastX cannot do the job, because onTouchEvent overwrites it on every event, and a slow drag would then never look far from "the last point". The flag is cleared on ACTION_DOWN, both in onInterceptTouchEvent, which sees the press first whenever there are children, and in onTouchEvent, which sees it when no child takes it. On each ACTION_MOVE in onTouchEvent it becomes true once the absolute distance from downX exceeds TOUCH_SLOP. onInterceptTouchEvent also sets it whenever it decides to intercept. A gesture taken over from a child has by definition gone past the slop, and its later events go straight to onTouchEvent without a new press, so they must not end in a click.

On ACTION_UP with dragging still false, a new private helper looks for the child under the release point and calls performItemClick. Mapping a child to a position is simple in this view. onLayout removes every child and adds them back in position order, one for each index from 0 to count minus 1, so child index i is position i. I do not need getPositionForView or any first-position bookkeeping. The hit test compares the event's x and y with the child's left, right, top and bottom. MotionEvent coordinates in onTouchEvent are relative to this view, and child bounds are relative to their parent, so they are already in the same frame and the scroll offset is included, because children are laid out at x minus offset.

Here is a worked example. Take the layout from the onLayout comment: 10 px left padding, items 100 and 80 px wide, offset 0. Item 0 spans 10 to 110 and item 1 spans 110 to 190. A press at x 150 and a release at x 154 has moved 4 px. Today the content stays put, because a move to the right from offset 0 is clamped back to 0, and nothing else happens. With the new lines dragging stays false, the release at 154 falls inside item 1, and the listener receives position 1 with adapter.getItemId(1). A press at 150 that moves to 130 has travelled 20 px, which is more than 10. The flag turns true, the content scrolls as it does now, and the release produces no click.

With the offset at 30, as in that comment, item 0 sits at -20 to 80 and item 1 at 80 to 160. A tap at x 90 then lands on item 1, and a tap at x 40 on item 0. The hit test follows the visible positions because it reads the children's actual bounds and does not recompute them.

The helper respects ListAdapter.isEnabled. A disabled position swallows the tap and produces no click, which is what ListView does with items the adapter marks as not enabled. It also checks that the index is still below adapter.getCount(). A data change only requests a layout, so the children can briefly reflect an older, longer list than the adapter now reports. Calling getItemId for a position that no longer exists could throw inside the adapter. With no adapter the helper returns at once. A release in the padding or past the last item matches no child and does nothing.

Small moves below the slop still scroll. onTouchEvent keeps applying every move to the offset exactly as before. I do not hold scrolling back until the slop is passed, because that would change how dragging feels, and the task does not ask for it. A tap with 4 px of jitter therefore nudges the content by up to 4 px and still counts as a click, the way lists usually behave. The hit test uses the release point against bounds that reflect the offset at the last layout. A jitter of a few pixels could in principle choose the neighbour at an item's exact edge, which I accept.

Clickable children keep taking their own taps. When a child consumes the press, onTouchEvent of this view never sees the release, so no item click fires. That matches the framework behaviour where a button inside a list row takes its own click instead of the row's. I leave it alone, and the header comment says which taps reach the listener.

I considered setting an OnClickListener on each child inside onLayout. That would make every item clickable, so children would take the press themselves. That changes which view receives the gesture and adds a listener allocation to every layout. This view already rebuilds all children on every layout, and every scroll step requests a layout, so that cost would be paid constantly. Handling the tap in the touch methods the view already has avoids both problems.

ACTION_CANCEL needs no special branch. Without an ACTION_UP no click can fire, and the next press resets the flag. setAdapter also needs nothing new, because any gesture in progress ends with an up or a cancel before the next press resets the state.

Several comments have to change to stay true: the file header, which describes touch only as changing the offset, the onTouchEvent documentation, which speaks only of dragging, and the intercept method, which should say that taking over a gesture marks it as a drag. The public surface is unchanged, apart from the listener inherited from AdapterView now being called. The one caller I know of only sets an adapter and registers no listener, so it sees no difference.

A test should cover several cases. A release within 10 px of its press over an item calls the listener with that position and its id. A release exactly 10 px away still counts, because the comparison is strictly greater than. An 11 px move produces no click and scrolls. A gesture intercepted from a clickable child produces no click. A disabled position produces no click. It should also check that a tap with a non-zero offset resolves to the item drawn under the finger, not the one that would be there at offset 0.

@@ -2,7 +2,9 @@
  * Horizontal adapter view that lays every adapter item side by side, each only as wide as it
  * measures, and scrolls them sideways by a pixel offset. Touch events change the offset, and each
  * change asks for a new layout. onLayout then rebuilds all children from the adapter, placed at
- * their running x minus the offset. A data set observer on the current adapter forces the same
+ * their running x minus the offset. A touch that ends within 10 px of its press counts as a tap
+ * instead and goes to the item click listener for the enabled item under the finger, unless a
+ * clickable child has taken the touch itself. A data set observer on the current adapter forces the same
  * rebuild when the data changes. All children are made at every layout, not just the visible ones,
  * so the cost grows with the item count.
  */
@@ -42,6 +44,20 @@
      * X of the last touch event handled, used to turn each move into a pixel change of the offset.
      */
     private float lastX;
+    /**
+     * Distance in pixels a touch may travel from its press and still count as a tap on an item
+     * rather than a drag. The same distance lets onInterceptTouchEvent take a gesture from a child.
+     */
+    private static final int TOUCH_SLOP = 10;
+    /**
+     * X of the press that started the current gesture, used to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * Whether the current gesture has moved farther than TOUCH_SLOP from its press, or was taken
+     * over from a child, so that its release must not count as a tap.
+     */
+    private boolean dragging;
 
     /**
      * Both data changes and invalidation rebuild the children through a new layout, because
@@ -143,33 +159,71 @@
 
     /**
      * Remembers the press position and takes over the gesture only once a move has drifted more
-     * than 10 pixels sideways. Shorter moves still go to the child, for example for clicks.
+     * than 10 pixels sideways. Shorter moves still go to the child, for example for clicks. A
+     * gesture taken over this way counts as a drag, so its release clicks no item.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            downX = lastX;
+            dragging = false;
         }
         // Compares against the press position only, so a slow drift takes over as soon as its
         // total distance passes 10 pixels.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+        boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > TOUCH_SLOP;
+        if (intercept) {
+            dragging = true;
+        }
+        return intercept;
     }
 
     /**
      * Dragging left (the finger x getting smaller) adds to the offset. For example, lastX 200 and
      * x 170 scroll the content 30 px further to the right, clamped to the range 0 to maxOffset.
-     * Returns true for every event, so the view keeps receiving the rest of the gesture.
+     * A gesture whose moves all stay within 10 px of the press is a tap, and its release clicks
+     * the item under it. Returns true for every event, so the view keeps receiving the rest of
+     * the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > TOUCH_SLOP) {
+                dragging = true;
+            }
             int maxOffset = Math.max(0, contentWidth - getWidth());
             offset = Math.max(0, Math.min(maxOffset, offset + (int) (lastX - ev.getX())));
             requestLayout();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && !dragging) {
+            clickItemAt(ev.getX(), ev.getY());
         }
         // Updated for every action, including the press, so the next move is measured from the
         // latest point.
         lastX = ev.getX();
         return true;
     }
+
+    /**
+     * Calls the item click listener for the enabled item under the given point, if any. Children
+     * are added in position order at every layout, so child index i holds position i. Points in
+     * the padding or past the last item click nothing.
+     */
+    private void clickItemAt(float x, float y) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                // The children may still reflect a longer list until the next layout.
+                if (i < adapter.getCount() && adapter.isEnabled(i)) {
+                    performItemClick(child, i, adapter.getItemId(i));
+                }
+                return;
+            }
+        }
+    }
 }
